Demo analysis data can only be requested for one exact language. If the bundled zip has no JSON file for the user type in that language, the lookup finds nothing and the caller gets no demo, even when the same demo is bundled in another language the user could read.

Let a caller of `getAnalysisDemoData` optionally state, in order of preference, which other languages are acceptable. The requested language must always win when its file is present, wherever it sits in the zip. Callers that state no alternatives must compile unchanged and get exactly what they get today.

`getAnalysisDemoData` builds a single `fileName` from the user type's name and the language's code, then walks the zip entries and skips every one whose last path segment differs from it. There is no second choice. If that name is absent, the loop runs out of entries and `sb` is still empty when it reaches Gson, as the existing comment says. Gson turns an empty string into null, so a missing translation looks to the caller the same as having no demo at all.

The choice of alternatives belongs to the caller. A fallback fixed inside this object would have to name a particular language, and nothing here says which one is right or whether it is bundled for each user type. It would also change the result for callers that treat null as "no demo". A caller could instead invoke the method again with another language, but each call copies the asset into the cache directory and scans the zip from the start. One scan can settle the question for all acceptable languages.

I make the alternatives a trailing vararg of `Int`, the same type as `language`. The Java caller `PrimeAnalysisDataManager` passes a context, the user's type and the app's language, and a call with those three arguments still compiles against a vararg, with an empty array filled in. A plain list parameter would force that call to change. The compiled signature does gain an array parameter, so code built separately against the old one would need rebuilding; this is probably no concern inside one app.

The main trap is entry order. The present loop can stop at its first match because only one name is acceptable. With several acceptable names, stopping at the first would let the zip's layout pick the language. So I keep the file names in order of preference, requested language first, and use a name's index as its rank. The scan remembers the best entry so far, replaces it only when a strictly smaller rank turns up, and stops early only at rank 0. Reading moves to after the scan, so a fallback is never read into `sb` and then followed by a better file's text.

Suppose the requested language has code `de`, the one alternative has code `en`, and the user type's name is `MENSTRUATION`. If the zip holds only `demo_data_MENSTRUATION_en.json`, the present lines compare it with `demo_data_MENSTRUATION_de.json`, skip it and end with an empty buffer, hence null. In the new lines `matchedRank` starts at 2, the English file has rank 1 and is remembered, the scan reaches the end, and that file is read and parsed.

Now suppose both files are bundled and the English one comes first. The scan remembers it at rank 1, then meets the German file at rank 0, replaces the match and breaks. The result is the German demo, as it is today. With no alternatives given, the list has one name, any match has rank 0, and the loop stops at the same entry as before. Two entries with the same last segment still resolve to the first, because an equal rank does not replace the match.

Listing the requested language again among the alternatives is harmless, since `indexOf` returns the earlier position. Alternatives go through `Language.fromValue` just as the requested value does, and this happens before the scan, so an unknown value is treated the way that method treats it today, even if the requested file exists. The log message keeps its text but takes the name from the chosen entry, which shows which language was actually used. The comments on scanning and stopping have to describe the new rule.

Tests should pin down five cases: the requested file placed after a fallback in the zip, only a fallback present, two fallbacks present in the reverse of the preferred order, none present giving null, and a call without alternatives giving null when only another language is bundled. The ordering cases matter most, because an implementation that takes the first acceptable entry passes whenever the zip happens to be sorted favourably.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled demo analysis data for a user type and language from a zip asset. On every call,
  * getAnalysisDemoData first copies the asset into the cache directory. It then scans the zip
- * entries for the JSON file named after the type and language, reads that file into one string and
- * parses it with Gson.
+ * entries for the JSON file named after the type and language, or after the type and the most
+ * preferred fallback language that has a file, reads that file into one string and parses it with
+ * Gson.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -30,7 +31,17 @@
     private const val ANALYSIS_DATA_SRC = "analysis_demo_data.zip"
 
 
-    fun getAnalysisDemoData(context: Context, userType: Int, language: Int): PrimeAnalysisDemo? {
+    /**
+     * Returns the demo data for userType in the requested language. If the zip has no file for
+     * that language, fallbackLanguages are considered in the given order. Returns null when none
+     * of these languages has a file.
+     */
+    fun getAnalysisDemoData(
+        context: Context,
+        userType: Int,
+        language: Int,
+        vararg fallbackLanguages: Int
+    ): PrimeAnalysisDemo? {
 
         // Contraception users share the menstruation demo data; every other value maps through
         // UserType.fromValue.
@@ -39,12 +50,15 @@
         } else {
             UserType.fromValue(userType.toShort())
         }
-        val targetLanguage = Language.fromValue(language)
+        // The requested language comes first, then the fallbacks in order of preference.
+        val targetLanguages = intArrayOf(language, *fallbackLanguages).map { Language.fromValue(it) }
 
         val st = System.currentTimeMillis()
 
         // 获得要使用的数据File
-        val fileName = "demo_data_" + targetUserType.name + "_" + targetLanguage.code + ".json"
+        val fileNames = targetLanguages.map {
+            "demo_data_" + targetUserType.name + "_" + it.code + ".json"
+        }
 
         val zipLocalPath = context.cacheDir.absolutePath + "/" + ANALYSIS_DATA_SRC
         copyAnalysisData(context, zipLocalPath)
@@ -59,16 +73,29 @@
 
         val sb = StringBuffer()
 
+        // The rank of an entry is its position in fileNames; a smaller rank is a better match.
+        var matchedEntry: ZipEntry? = null
+        var matchedRank = fileNames.size
+
         while (readZipEntry != null) {
 
             val name = readZipEntry.name
-            val fn = name.substring(name.lastIndexOf("/") + 1)
-            if (fn != fileName) {
-                readZipEntry = zipInputStream.nextEntry
-                continue
+            val rank = fileNames.indexOf(name.substring(name.lastIndexOf("/") + 1))
+            if (rank in 0 until matchedRank) {
+                matchedEntry = readZipEntry
+                matchedRank = rank
             }
+            // Only the requested language ends the scan early, a fallback may still be beaten.
+            if (rank == 0) {
+                break
+            }
+            readZipEntry = zipInputStream.nextEntry
+        }
 
-            val inputStream = zipFile.getInputStream(readZipEntry)
+        // If no entry matches, the buffer is still empty when it reaches Gson.
+        if (matchedEntry != null) {
+
+            val inputStream = zipFile.getInputStream(matchedEntry)
 
             val bufferReader = BufferedReader(InputStreamReader(inputStream))//用缓冲字符流来封装
 
@@ -80,10 +107,7 @@
             }
 
 
-            Logger.d("AnalysisDemoData, find demo data: $name, 解压耗时：${System.currentTimeMillis() - st}, result: $sb")
-            // Stops at the first matching entry; if no entry matches, the buffer is still empty
-            // when it reaches Gson.
-            break
+            Logger.d("AnalysisDemoData, find demo data: ${matchedEntry.name}, 解压耗时：${System.currentTimeMillis() - st}, result: $sb")
         }
 
         zipInputStream.close()
